When one of the player's control checks fails, the failure says almost nothing. Playback state and view visibility are compared as bare int constants, so a broken play/pause or lock toggle reports two numbers and leaves the reader to look them up. The picture-in-picture and back checks are bare true/false assertions that fail with no message at all. A broken repeating ticker looks like any other seek bar mismatch. The checks should stay exactly as strict, but each failure should say which control, at which step, and which state was expected and which was seen, by name.

The tests already check the right things. What is weak is how they read when they fail. The playback checks compare ShadowVideoView.START, PAUSE and STOP against video.getCurrentVideoState(), which returns an int. assertEquals on two ints prints only "expected:<a> but was:<b>" with the numbers. Someone looking at a red playPauseToggles has to find the shadow's constants to learn whether the player stayed started or fell to stopped. The visibility checks have the same problem with View.GONE and View.VISIBLE.

Some checks have no message at all. In pipButtonEntersPictureInPicture and backStopsPlaybackAndLeaves, assertTrue(player.isInPictureInPictureMode()), assertTrue(player.isFinishing()) and assertFalse(...isPlaying()) fail with an AssertionError and a null message. The message alone does not say which of the three lines fired.

tickerMovesTheSeekBarAndBothTimes has a quieter version of this. Its second progress check exists to catch an update that runs once and never reschedules, as its comment says. If that happens, the failure reads expected:<70000> but was:<65000>. The number is correct, but nothing points at the likely cause.

I want a failure to name the step and both states. I am adding a small stateName helper that maps the three constants this class uses to their names and falls back to "state " plus the number for anything else. An assertState helper reads the shadow's state and passes a message built from the step and both names. It still compares the same ints, so the check is just as strict.

Visibility gets a matching visibilityName helper for VISIBLE, INVISIBLE and GONE, and an assertVisibility helper. It takes a phrase naming the control and the moment, such as "bottom controls while locked", along with the expected value and the view. The helper reads getVisibility() itself.

I considered asserting on the names instead, comparing stateName(expected) to stateName(actual). That would not loosen the check: two unknown states would both fall through to "state N" and could only match if equal, which is harmless, but I would rather keep the int comparison and put the names only in the message. I also considered a message string at every call site instead of helpers. That would copy the same lookup into a dozen lines, and this class keeps each test short and readable.

Examples. If the first play/pause tap leaves the player started, the present line reports only two bare numbers. The new line reports "after one tap on play/pause: expected PAUSE but was START", followed by JUnit's own numeric suffix. If the lock panel does not appear, the present line again prints two numbers. The new one reads "lock panel while locked should be VISIBLE but is GONE". If the ticker stops after its first run, the second progress check now says "seek bar after the second advance; the update may have stopped repeating", then expected 70000 but was 65000.

Nothing else moves. The setup stays as it is, and every expected value and order of actions stays the same. The existing comments still describe what each check asserts, so none of them becomes false. assertVisibility takes a plain View, which every layout field here presumably extends, so no new import is needed beyond what the class already has. The helpers are private to the test class, so no other code can depend on them. The real proof is that the suite passes unchanged. Breaking a toggle by hand should then show the named message instead of the bare numbers.

@@ -54,22 +54,48 @@
         video.getOnPreparedListener().onPrepared(null);
     }
 
+    /** Names the shadow's state constants so a failed check says START or PAUSE, not a bare number. */
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.START) return "START";
+        if (state == ShadowVideoView.PAUSE) return "PAUSE";
+        if (state == ShadowVideoView.STOP) return "STOP";
+        return "state " + state;
+    }
+
+    private void assertState(String when, int expected) {
+        int actual = video.getCurrentVideoState();
+        assertEquals(when + ": expected " + stateName(expected) + " but was " + stateName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "visibility " + visibility;
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
     @Test
     public void playsTheFileWithItsNameAndStarts() {
         assertEquals("/sdcard/Movies/trip.mp4", video.getVideoPath());
         assertEquals("trip", player.titleView.getText().toString());
         // The seek bar's maximum is the duration in milliseconds.
         assertEquals(200000, player.seekBar.getMax());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertState("after prepare", ShadowVideoView.START);
     }
 
     @Test
     public void playPauseToggles() {
         player.playPauseButton.performClick();
         // Each tap flips between pause and start.
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertState("after one tap on play/pause", ShadowVideoView.PAUSE);
         player.playPauseButton.performClick();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertState("after a second tap on play/pause", ShadowVideoView.START);
     }
 
     @Test
@@ -90,7 +116,7 @@
         // Advancing the main looper's clock runs the player's update, which copies the position
         // into the seek bar and both time labels.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(65000, player.seekBar.getProgress());
+        assertEquals("seek bar after the first advance", 65000, player.seekBar.getProgress());
         // 65000 ms is 1 min 5 s, shown as "01:05".
         assertEquals("01:05", player.timeCountView.getText().toString());
         // The end label shows time left: 200000 − 65000 = 135000 ms, "02:15".
@@ -98,7 +124,8 @@
         VideoPreviewActivity.videoView.seekTo(70000);
         // A second advance shows the update keeps repeating rather than running once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(70000, player.seekBar.getProgress());
+        assertEquals("seek bar after the second advance; the update may have stopped repeating",
+                70000, player.seekBar.getProgress());
     }
 
     @Test
@@ -114,38 +141,38 @@
     public void tapTogglesTheControls() {
         // A tap on the video area hides the top and bottom controls, and a second tap shows them.
         player.zoomLayout.performClick();
-        assertEquals(View.GONE, player.oneLayout.getVisibility());
-        assertEquals(View.GONE, player.fourLayout.getVisibility());
+        assertVisibility("top controls after one tap", View.GONE, player.oneLayout);
+        assertVisibility("bottom controls after one tap", View.GONE, player.fourLayout);
         player.zoomLayout.performClick();
-        assertEquals(View.VISIBLE, player.oneLayout.getVisibility());
-        assertEquals(View.VISIBLE, player.fourLayout.getVisibility());
+        assertVisibility("top controls after a second tap", View.VISIBLE, player.oneLayout);
+        assertVisibility("bottom controls after a second tap", View.VISIBLE, player.fourLayout);
     }
 
     @Test
     public void lockHidesTheControlsUntilUnlocked() {
         // Lock swaps the controls for the lock panel; tapping its child unlocks.
         player.lockScreenLayout.performClick();
-        assertEquals(View.GONE, player.fourLayout.getVisibility());
-        assertEquals(View.VISIBLE, player.fiveLayout.getVisibility());
+        assertVisibility("bottom controls while locked", View.GONE, player.fourLayout);
+        assertVisibility("lock panel while locked", View.VISIBLE, player.fiveLayout);
         player.fiveChildLayout.performClick();
-        assertEquals(View.VISIBLE, player.fourLayout.getVisibility());
-        assertEquals(View.GONE, player.fiveLayout.getVisibility());
+        assertVisibility("bottom controls after unlocking", View.VISIBLE, player.fourLayout);
+        assertVisibility("lock panel after unlocking", View.GONE, player.fiveLayout);
     }
 
     @Test
     public void pipButtonEntersPictureInPicture() {
         player.inOutLayout.performClick();
         // Picture-in-picture also hides the top controls.
-        assertTrue(player.isInPictureInPictureMode());
-        assertEquals(View.GONE, player.oneLayout.getVisibility());
+        assertTrue("activity should be in picture-in-picture after the button", player.isInPictureInPictureMode());
+        assertVisibility("top controls in picture-in-picture", View.GONE, player.oneLayout);
     }
 
     @Test
     public void backStopsPlaybackAndLeaves() {
         player.goBackButton.performClick();
         // Back stops playback, not just pauses it, then finishes.
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        assertTrue(player.isFinishing());
-        assertFalse(VideoPreviewActivity.videoView.isPlaying());
+        assertState("after back", ShadowVideoView.STOP);
+        assertTrue("activity should be finishing after back", player.isFinishing());
+        assertFalse("video should not be playing after back", VideoPreviewActivity.videoView.isPlaying());
     }
 }
